The helper that maps a payId to its outTradeNo only looks at the first page of 10 food orders. Any test whose order is not on that page fails with "no order …", even though the order exists. The main test already places eleven orders, so this limit is easy to hit as soon as a later step needs the number of one of them. The lookup should find an order on whichever page the server lists it. A test should also prove that every one of more than ten orders resolves, each to its own outTradeNo.

Today `outTradeNo` makes one call to `myFoodOrder` with page "1" and pageSize "10". It walks the returned `getOrderList()` and returns the outTradeNo of the entry whose `getPayId()` matches. If nothing matches it throws `AssertionError("no order " + payId)`. Its comment says so openly: it searches only the first page of 10. Whether an order lands on that page depends on how many orders the signed-in user has and on the order the server lists them in. So the helper is correct only while a test keeps below eleven orders, or happens to ask for one listed early.

I want the lookup to page through the list until the order is found or the pages run out. The simplest stopping rule comes from the page size itself. A page with exactly 10 entries may have a successor, and a page with fewer is the last. The same call, with `String.valueOf(page)` in place of the literal "1", gives page 2, 3 and so on. An empty page, which `theDetailShowsTheButtonsItsStatusAllows` already relies on coming back as an empty list, counts as short and ends the loop.

To keep the declared type of the order list out of the helper, I count the entries while iterating instead of storing the list and asking its size. A counter `seen` starts at 10 so that the first page is always fetched. It is reset to 0 before each page and incremented per entry, and the loop continues only while `seen == 10`. A match returns at once, as before. The `AssertionError` with the same message still ends the test when no page has the payId. So callers that pass a payId on page one get the same result, and they make only that one request if the order is found there.

I considered asking for a larger pageSize, say 100, in a single call. That only moves the limit, and it depends on the server honouring an arbitrary page size. Walking pages of 10 uses exactly the request the app's own list makes and the paging the main test already exercises through `GoodsOrderTest.pageTwoThenBack`. One edge case is a server that ignored the page parameter and always returned the same ten orders. The loop would then never end. The eleven-order paging test probably rules that out, so I do not add a page cap.

Take a user with eleven orders. Suppose the server lists newest first and the wanted payId is the oldest. Under the present lines, page 1 holds ten other orders and the helper throws "no order …". Under the new lines, page 1 gives `seen` = 10, so page 2 is fetched. It holds the one remaining order, the match returns its outTradeNo, and the loop never reaches the check of `seen` = 1. For a payId that does not exist at all, page 1 gives 10 and page 2 gives 1, so the loop stops and the same `AssertionError` is thrown.

The new test signs in, adds an address and places eleven "F801" orders through `order`, keeping the payIds in a set. It first asserts that all eleven payIds are distinct, since otherwise the later count would prove nothing. It then resolves each payId with `outTradeNo` and collects the results in a second set, asserting that it also has eleven members. This does not depend on the listing order. With eleven orders and pages of 10, at least one must sit beyond page one whichever way the server sorts. Distinct outTradeNos show that each payId maps to its own order rather than to one found early.

The new sets need `java.util.HashSet` and `java.util.Set` imported beside the `java.io` imports. The comment on `outTradeNo` that speaks of searching only the first page becomes false, so it has to describe the walk over pages and the short page that ends it.

No other helper or test changes. The main test's eleven-order section keeps its behaviour. `order`, `openOrders` and the existing assertions stay as they are, and no existing check is loosened.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.selvotra.sharelife.FoodTest.addAddress;
 import static com.selvotra.sharelife.FoodTest.layoutToContent;
@@ -203,6 +205,21 @@
         assertFalse(review.isFinishing());
     }
 
+    @Test
+    public void everyOrderResolvesBeyondTheFirstPage() throws Exception {
+        signIn();
+        addAddress("张三", "北京市朝阳区一号", "1");
+        // Eleven orders fill more than one page of 10, so at least one of them is listed past
+        // page one, whichever way the server sorts them.
+        Set<String> payIds = new HashSet<>();
+        for (int i = 0; i < 11; i++) payIds.add(order("F801"));
+        assertEquals(11, payIds.size());
+        // Each payId resolves, and to its own outTradeNo.
+        Set<String> nos = new HashSet<>();
+        for (String payId : payIds) nos.add(outTradeNo(payId));
+        assertEquals(11, nos.size());
+    }
+
     // ---- helpers ----
 
     private ActivityController<FoodOrderActivity> openOrders() throws Exception {
@@ -275,11 +292,16 @@
 
     /** The outTradeNo of the order under that payId. */
     static String outTradeNo(String payId) {
-        // Searches only the first page of 10 orders. The `AssertionError` below ends the test when
-        // no order there has that payId.
-        for (com.selvotra.sharelife.bean.FoodOrderListBean.OrderListBean o : RetrofitFactory.getInstence().API()
-                .myFoodOrder(req("myFoodOrder", "page", "1", "pageSize", "10")).blockingFirst().getData().getOrderList()) {
-            if (o.getPayId().equals(payId)) return o.getOutTradeNo();
+        // Walks the pages of 10 orders from page 1 until a page comes back with fewer than 10. The
+        // `AssertionError` below ends the test when no page has an order with that payId.
+        int seen = 10;
+        for (int page = 1; seen == 10; page++) {
+            seen = 0;
+            for (com.selvotra.sharelife.bean.FoodOrderListBean.OrderListBean o : RetrofitFactory.getInstence().API()
+                    .myFoodOrder(req("myFoodOrder", "page", String.valueOf(page), "pageSize", "10")).blockingFirst().getData().getOrderList()) {
+                seen++;
+                if (o.getPayId().equals(payId)) return o.getOutTradeNo();
+            }
         }
         throw new AssertionError("no order " + payId);
     }
